When a discount application bill has sub-bill entries whose split amount is out of range, the save check shows only the generic range message ("子票包金额修改范围在 0.01 ~ … 之间。"). It does not say which entry row is wrong. Checking also stops at the first bad row. On a bill with many entries the user has to hunt through every row and may fix one only to be blocked again by the next. The save message should name every offending entry row by its 1-based position. It should still be one message per bill, and the existing range text should stay as it reads today.

Today the validator walks the `entrys` collection of a bill that has entries and a selected quote. For each row it reads `billamt`. If the value is empty, or lies below `STANDARAMOUNT` (0.01) or above the bill's `amount`, it calls `validateSplitAmount` and breaks out of the loop. That method formats the bill amount into the range message and adds it. So a bill gets at most one range message, and it carries no information about where the problem is. The break also means later rows are never examined. This is harmless for deciding whether to block the save, but the user gets no hint that more rows are wrong.

The gap is the missing row identification. The rule itself is fine: inclusive bounds from 0.01 to the bill amount, with an empty amount counted as a failure. What the user sees is too coarse to act on.

I want to keep the "one message per bill" property the header comment promises. I also want the existing localized range text untouched, because it comes from a shared resource key in another resource group. So I will not emit one message per bad row, which would flood the error list on large bills. Instead I collect the 1-based row numbers of all failing entries and, after the loop, add a single message. That message is the unchanged range text followed by a short suffix listing the rows. The suffix gets its own `loadKDString` entry in the `tmc-cdm-common` group this file already uses for its quote message. If the key has no translation yet, `loadKDString` falls back to the Chinese default text.

I will also pull the bound test into a small private helper, `isOutOfRange`, that takes the row amount and the bill amount. The current loop has two branches, a range check and an empty branch, that both end in the same call and the same break. Once the break goes away, both branches would have to add the row number, so folding the empty case and the range case into one boolean keeps the loop to a single condition. The helper tests emptiness with `!EmptyUtil.isNoEmpty(billAmt)`, the same utility the loop uses today, so "empty" means exactly what it did before. The comparisons stay the same: `STANDARAMOUNT.compareTo(billAmt) > 0 || amount.compareTo(billAmt) < 0`.

`validateSplitAmount` is private, so I can safely widen its signature to take the list of row numbers. It builds the range text exactly as now and appends the row text. I join the numbers with the Chinese enumeration comma to match the message language. The list holds strings, so `String.join` works directly. `ArrayList` needs an import next to the existing `List` import.

Take an example with `amount` 100 and three entries whose `billamt` values are 50, 150 and 0.005. Under the present lines, row 1 passes and row 2 fails. The bill gets one message, the range text with 100 formatted in, and row 3 is never looked at. Under the new lines, rows 2 and 3 both fail. The bill still gets exactly one message: the same range text followed by "超出范围的分录行：2、3。". With entries 0.01 and 100, both bounds pass as before and no message is added.

Some behaviour stays as it is. A bill without entries is skipped entirely. A bill with entries but no selected inquiry row gets only the quote message and then `continue`, so it never reaches the amount checks. The header comment still needs a touch: it says the single message is "the first out-of-range amount", which will no longer be accurate. The inline comment about the break stopping after the first failing row becomes false too, so I will rewrite it to say that all failing rows are collected. The comment on `validateSplitAmount` gets a note about the appended row list.

One edge case: a null bill `amount` with a `billamt` of at least 0.01 still throws on `amount.compareTo`, as today, and without the break it can now also throw on a row after an earlier failing one. That is an existing trait of the rule, and I leave it alone. Row numbers count in collection order starting at 1, which should match the grid's displayed sequence. A test should pin down several things. A bill with several bad rows yields a single message listing all of their positions. A bill whose only bad row is an empty `billamt` lists that row. A bill with boundary values 0.01 and `amount` yields no message. A bill with no selected quote still yields only the quote message, even if its amounts are also out of range.

@@ -2,11 +2,12 @@
  * Save check for discount application bills. It applies only when the bill has entry rows. At
  * least one inquiry row must then be marked selected, and each entry's billamt must lie between
  * 0.01 and the bill's amount. Each bill gets at most one message: either the missing quote or the
- * first out-of-range amount.
+ * range message, which names every entry row (1-based) whose amount is out of range.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,30 +56,38 @@
                     addMessage(data, ResManager.loadKDString("请在询价信息内选择一个报价选择。", "CdmBizResource_164", "tmc-cdm-common"));
                     continue;
                 }
+                List<String> badRows = new ArrayList<>();
+                int rowIndex = 0;
                 for (DynamicObject dynamicObject : entrys) {
-                    BigDecimal billAmt = dynamicObject.getBigDecimal("billamt");
-                    if (EmptyUtil.isNoEmpty(billAmt)) {
-                        // Both bounds are inclusive. Example with amount 100: billamt 0.005 or 150
-                        // fails, while 0.01 and 100 pass. The break stops after the first failing
-                        // row, so only one message is added.
-                        if (STANDARAMOUNT.compareTo(billAmt) > 0 || amount.compareTo(billAmt) < 0) {
-                            validateSplitAmount(data, amount);
-                            break;
-                        }
-                    } else {
-                        // A billamt that EmptyUtil reports as empty is treated as out of range and
-                        // gets the same message.
-                        validateSplitAmount(data, amount);
-                        break;
+                    rowIndex++;
+                    // Both bounds are inclusive. Example with amount 100: billamt 0.005 or 150
+                    // fails, while 0.01 and 100 pass. A billamt that EmptyUtil reports as empty
+                    // is treated as out of range too. Every failing row is collected, so the
+                    // single message can name all of them.
+                    if (isOutOfRange(dynamicObject.getBigDecimal("billamt"), amount)) {
+                        badRows.add(String.valueOf(rowIndex));
                     }
+                }
+                if (!badRows.isEmpty()) {
+                    validateSplitAmount(data, amount, badRows);
                 }
             }
         }
     }
 
-    private void validateSplitAmount(ExtendedDataEntity data, BigDecimal amount) {
-        // The amount is formatted into the message as the upper limit of the range.
-        addMessage(data, String.format(ResManager.loadKDString("子票包金额修改范围在 0.01 ~ %s之间。", "TradeBillTplEdit_29", "tmc-cdm-formplugin"), amount));
+    private boolean isOutOfRange(BigDecimal billAmt, BigDecimal amount) {
+        if (!EmptyUtil.isNoEmpty(billAmt)) {
+            return true;
+        }
+        return STANDARAMOUNT.compareTo(billAmt) > 0 || amount.compareTo(billAmt) < 0;
+    }
+
+    private void validateSplitAmount(ExtendedDataEntity data, BigDecimal amount, List<String> rows) {
+        // The amount is formatted into the message as the upper limit of the range, followed by
+        // the 1-based numbers of the entry rows that fall outside it.
+        String rangeMsg = String.format(ResManager.loadKDString("子票包金额修改范围在 0.01 ~ %s之间。", "TradeBillTplEdit_29", "tmc-cdm-formplugin"), amount);
+        String rowMsg = String.format(ResManager.loadKDString("超出范围的分录行：%s。", "DiscountApplyBillSaveValidator_0", "tmc-cdm-common"), String.join("、", rows));
+        addMessage(data, rangeMsg + rowMsg);
     }
 
 
